On the report list screen, tapping a report opens its nested list of entries, but the list doesn't reliably stay open. Whenever that row is bound again, for instance after it has been scrolled off screen and back, the nested list is closed, and the user has to find the report and tap it again.

An opened report should stay open until the user taps it closed, for as long as the screen holds the same set of reports. Rows the user has not opened must never appear open, and when a new set of reports arrives every row should start closed, as it does now.

The open or closed state of a report currently exists in one place only: the visibility of `holder._history`. The click listener reads that visibility and flips it, and `onBindViewHolder` sets it to `View.GONE` without condition. A `RecyclerView` is free to bind a row again at any time, most commonly when the row leaves the screen and later returns. Each such bind throws away what the user chose. How often this happens probably depends on how many reports there are and on how the layout sizes the list, but the loss follows directly from the bind code.

The unconditional `View.GONE` is not careless, because it guards against a real problem. A holder that was expanded for one report can be reused for another, and without a reset the second report would appear open. Simply deleting that line would therefore swap one bug for a worse one. What is missing is a record of the state that belongs to the report's row rather than to the holder, so that the bind can set the correct value in both directions.

I keep that record in `ReportHistoryAdapter` as a set of expanded positions. Position is the key that this adapter already works with: the bind passes `position` to `ReportHistoryDetailAdapter` to say which report the nested list belongs to. Keying by the report object would depend on how `REPORTS_VO` defines equality, which I would have to check first. Keying by `reportID` would need a guarantee that two rows never share an ID, and I have no basis for assuming that. An expanded flag on the data class would put view state into a value object that other screens probably use too.

Positions are only meaningful for one particular list, so the record has to be emptied when `reportsVOs` is replaced. Otherwise a position opened in the old list would open whichever report happens to sit there in the new one. I do this in the block that assigns `parsed`, between the assignment and `notifyDataSetChanged()`, so that the following binds see the new list together with an empty set. This also preserves today's result, because a full refresh already leaves every row that it binds closed. To reach the set from there, `onCreate` needs a typed reference to the adapter, so I hold it in a local `val` and assign that to `recyclerView.adapter`.

Take a user who taps the row at position 3, scrolls far enough for the row to be recycled, and then scrolls back. Under the present lines the tap sets the nested list to `View.VISIBLE`, the later bind sets it to `View.GONE`, and the next tap opens it again. With the new lines the tap puts 3 into the set, the later bind finds it there and sets `View.VISIBLE`, and the next tap takes 3 out and closes the list.

The reuse case has to hold as well. Suppose the holder that showed position 3 is bound to position 9, which nobody has opened. The set contains 3 but not 9, so the bind sets `View.GONE`, exactly as it does now. The click listener is replaced in the same bind and captures the new `position`, so a tap on that row toggles 9 and leaves 3 alone.

The toggle itself should work on the set and not on the view. If the listener kept reading `visibility`, there would be two sources of truth that could drift apart. Instead the tap changes the set first, and then the view takes its value from the same small function that the bind uses. The state lives only as long as the adapter, so a recreated activity starts with all rows closed, which is also what happens today.

A test should expand a row, bind the same position again and expect the nested list to be visible. It should then bind that holder to a position that was never opened and expect `View.GONE`. Two taps on one row should leave it closed after a further bind. Finally, after a row is expanded and the reports are replaced, every bound row should be closed.

@@ -49,7 +49,8 @@
         val recyclerView: RecyclerView = findViewById(ViewIds.reports)
         paddingNavigation(recyclerView)
 
-        recyclerView.adapter = ReportHistoryAdapter(this)
+        val reportAdapter = ReportHistoryAdapter(this)
+        recyclerView.adapter = reportAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.addItemDecoration(DividerVerticalItemDecoration(this, 0F, 0F))
@@ -69,6 +70,9 @@
                             lifecycleScope.launch(Dispatchers.Main) {
                                 recyclerView.post {
                                     reportsVOs = parsed
+                                    // Expanded rows are remembered by position, and the old
+                                    // positions mean nothing in the new list.
+                                    reportAdapter.collapseAll()
                                     recyclerView.adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -150,6 +154,24 @@
     ) : RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder>() {
         private val targetRef = WeakReference(target)
 
+        /**
+         * Positions in reportsVOs whose nested list the user has opened. The state is kept here
+         * and not in the holders, because a holder is reused for other reports.
+         */
+        private val expandedPositions = HashSet<Int>()
+
+        /**
+         * Forgets all opened rows. Call it when reportsVOs is replaced, before the adapter is
+         * told about the change.
+         */
+        fun collapseAll() {
+            expandedPositions.clear()
+        }
+
+        private fun historyVisibility(position: Int): Int {
+            return if (position in expandedPositions) View.VISIBLE else View.GONE
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val target = targetRef.get() ?: return
 
@@ -162,14 +184,16 @@
             holder._history.adapter = ReportHistoryDetailAdapter(target, position)
             holder._history.layoutManager = LinearLayoutManager(holder.itemView.context)
             holder._history.isNestedScrollingEnabled = false
-            // The nested list is collapsed on each bind, so a recycled row never keeps another
-            // report's expanded state.
-            holder._history.visibility = View.GONE
+            // The visibility is set on each bind from the state of this position, so an opened
+            // report stays open and a recycled row never keeps another report's expanded state.
+            holder._history.visibility = historyVisibility(position)
 
             holder.itemView.setOnClickListener {
-                // Each tap flips the nested list between shown and hidden.
-                holder._history.visibility =
-                    if (holder._history.visibility == View.GONE) View.VISIBLE else View.GONE
+                // Each tap flips the remembered state, and the nested list follows it.
+                if (!expandedPositions.add(position)) {
+                    expandedPositions.remove(position)
+                }
+                holder._history.visibility = historyVisibility(position)
             }
         }
 
